Naming an adult trilobite changes its look only for one hard-coded name, "Wimpod". The other adult looks (skull, blue and the yin/yang pair) can only come from the entity's stored variant, so a player cannot pick them with a name tag. The name check also tests the same name twice. Naming an adult "Skull", "Blue", "Yin" or "Yang", in any letter case, should select that look, keeping the male/female split. Adults with no name or any other name, and all babies, must look exactly as they do today.

Today m_5478_ opens with one long condition. It requires that m_6162_() is false, that m_8077_() is true, and that the custom name equals "Wimpod". That last test is written twice: once with equalsIgnoreCase("Wimpod") and once with equals("wimpod"). The second test can never match anything the first one misses, so it only adds noise. If the condition holds, the entity gets the wimpod texture for its gender. Otherwise babies get a gendered baby texture, and adults go through a switch on getVariant().

The gap is that the name override is a single special case written straight into the condition. The skull, blue and yin/yang textures are already declared as gendered pairs in the class, but they can only be reached through the variant number. Supporting another name today would mean a second copy of that whole condition plus another gender ternary. That is the awkwardness I want to remove, and it is why the feature is hard to extend right now.

I want one table that maps names to texture pairs. Wimpod becomes its first entry, and skull, blue and yin/yang are added next to it. The gender rule is the same everywhere in the method: the male texture only when getGender() == Gender.MALE, else the female one. Because of that, I will also put each male/female pair into one value with a pick(Gender) method. The name table, the baby branch and the variant switch can then all share that rule instead of repeating the ternary six times. A private nested record suits this well. The file already relies on switch expressions, so a modern language level is in use. The record stays private, so no other class sees it.

For the table I follow the style of TEXTURES and fill it through Util.m_137469_. This time I use Maps.newLinkedHashMap() so the iteration order is fixed and matches the order the entries were added. Maps is already imported, so nothing new is needed. The entries are "Wimpod", "Skull", "Blue", "Yin" and "Yang". Yin and Yang both point to the same yin/yang pair, and gender still decides which half is drawn. So a male named "Yang" gets trilobites_male_yin.png. That matches how variant 1 already behaves: the variant gives the pair and gender picks the side.

To match a name I loop over the entries and compare with equalsIgnoreCase. I deliberately avoid lower-casing the name and using it as a map key. equalsIgnoreCase compares character by character in both upper and lower case, while toLowerCase can change a string's length for a few characters. Keeping the same comparison the old Wimpod check used means every string that matched before still matches now. There are only five entries, so a linear scan costs nothing that matters on a render path. The lookup sits in a small static helper that returns null when m_8077_() is false or when no entry matches.

In m_5478_ the guard on m_6162_() stays in front of the name lookup, just as in the old condition. Named babies still fall through to the baby textures, as the comment above the check says. There is a reason not to extend names to babies: the only baby art is the two gendered baby files, so a name could not show anything different anyway. The call order also stays the same: m_6162_ first, then m_8077_, then m_7770_().getString().

The variant switch now returns a pair instead of a ResourceLocation, and pick is called once after it. Case 1 still resolves to YIN_TEXTURE/YANG_TEXTURE, case 2 to the skull pair and case 3 to the blue pair. The default case, which covers 0, 4 and any other value, still resolves to MALE_TEXTURE/FEMALE_TEXTURE. The baby branch calls pick on a baby pair built from MALE_BABY_TEXTURE and FEMALE_BABY_TEXTURE.

I keep all the existing constants under their current names and only wrap them in pairs. TEXTURES is public and is left untouched, because code elsewhere may well read it. The one use I know of is the client proxy registering TrilobiteRenderer::new. That still works, because the constructor does not change.

m_7225_ still wraps whatever m_5478_ returns, and its comment says every texture rule above carries through. That stays true, so only the comment in m_5478_ and the class header need updating. The header should now say that the custom name is one of a small set rather than a single name.

Here are two examples. An adult female named "skull" with variant 3 currently misses the Wimpod test, goes into the switch, and gets trilobites_female_blue.png. With the new table she matches the "Skull" entry and gets trilobites_female_skull.png. An adult male named "WIMPOD" with variant 2 gets trilobites_male_wimpod.png both before and after, since the table keeps the same case-insensitive match.

Unchanged cases matter just as much. An unnamed adult male with variant 4 goes through the default case and gets trilobites_male.png, same as before. An adult named "Bob" matches nothing, so the variant decides. A baby named "Blue" still gets the baby texture for its gender. The only visible difference for players is that the four new names now override the variant on adults.

Names with extra spaces, such as " Blue ", do not match. That is the same as "Wimpod" today, since the old check did not trim either, and I am not changing that. The pick method takes a nullable Gender and falls back to the female texture for null, just as the old ternaries did, because null is not equal to Gender.MALE.

A test should check each of the five names for both genders in mixed letter case on adults. It should confirm that a named baby still gets the baby texture, and that an unnamed adult's texture still follows variants 0 to 4 exactly as before. Variant 1 for a male must still give trilobites_male_yin.png and for a female trilobites_female_yang.png.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texture and render type for trilobite entities drawn through the shared
  * SmartWaterAnimalRenderer base, with an adult model built from TRILOBITE_LAYER and a baby model
- * from BABY_TRILOBITE_LAYER. m_5478_ picks a texture from the entity's custom name, its m_6162_
- * state, its variant and its gender. m_7225_ then wraps that same texture in one of two render
+ * from BABY_TRILOBITE_LAYER. m_5478_ picks a texture from the entity's custom name (one of a small
+ * set of names, in any letter case), its m_6162_ state, its variant and its gender. m_7225_ then
+ * wraps that same texture in one of two render
  * types, depending on m_6162_. The texture constants are fixed paths shared by every instance.
  */
 package net.mivira.ancientnature.client.entity.renderer;
@@ -57,6 +58,36 @@
     private static final ResourceLocation MALE_WIMPOD_TEXTURE = new ResourceLocation("ancientnature", "textures/entity/trilobite/trilobites_male_wimpod.png");
     private static final ResourceLocation FEMALE_WIMPOD_TEXTURE = new ResourceLocation("ancientnature", "textures/entity/trilobite/trilobites_female_wimpod.png");
 
+    /**
+     * A male and a female texture that belong together; pick returns the male one only when the
+     * gender is exactly Gender.MALE, and the female one for any other value.
+     */
+    private record GenderedTexture(ResourceLocation male, ResourceLocation female) {
+        ResourceLocation pick(@Nullable Gender gender) {
+            return gender == Gender.MALE ? this.male : this.female;
+        }
+    }
+
+    private static final GenderedTexture BABY_TEXTURES = new GenderedTexture(MALE_BABY_TEXTURE, FEMALE_BABY_TEXTURE);
+    private static final GenderedTexture PLAIN_TEXTURES = new GenderedTexture(MALE_TEXTURE, FEMALE_TEXTURE);
+    private static final GenderedTexture YIN_YANG_TEXTURES = new GenderedTexture(YIN_TEXTURE, YANG_TEXTURE);
+    private static final GenderedTexture SKULL_TEXTURES = new GenderedTexture(MALE_SKULL_TEXTURE, FEMALE_SKULL_TEXTURE);
+    private static final GenderedTexture BLUE_TEXTURES = new GenderedTexture(MALE_BLUE_TEXTURE, FEMALE_BLUE_TEXTURE);
+    private static final GenderedTexture WIMPOD_TEXTURES = new GenderedTexture(MALE_WIMPOD_TEXTURE, FEMALE_WIMPOD_TEXTURE);
+
+    /**
+     * Custom names that override the variant of an adult. Names are compared with
+     * equalsIgnoreCase in the order they are put here; "Yin" and "Yang" share one pair, so gender
+     * still decides which half is drawn.
+     */
+    private static final Map<String, GenderedTexture> NAMED_TEXTURES = Util.m_137469_(Maps.newLinkedHashMap(), (map) -> {
+        map.put("Wimpod", WIMPOD_TEXTURES);
+        map.put("Skull", SKULL_TEXTURES);
+        map.put("Blue", BLUE_TEXTURES);
+        map.put("Yin", YIN_YANG_TEXTURES);
+        map.put("Yang", YIN_YANG_TEXTURES);
+    });
+
     public TrilobiteRenderer(EntityRendererProvider.Context pContext) {
         // Only the adult model goes to the base constructor; the baby model comes separately from
         // getBabyModel.
@@ -75,27 +106,49 @@
     public @NotNull ResourceLocation m_5478_(@NotNull TrilobiteEntity pEntity) {
         // The name check runs first and only when m_6162_() is false, so a name overrides the
         // variant. For example, an adult male named "WIMPOD" in any letter case gets
-        // trilobites_male_wimpod.png even with variant 2. Named entities where m_6162_() is true
+        // trilobites_male_wimpod.png even with variant 2, and an adult female named "skull" gets
+        // trilobites_female_skull.png even with variant 3. Named entities where m_6162_() is true
         // fall through to the baby textures.
-        if(!pEntity.m_6162_() && pEntity.m_8077_() && (pEntity.m_7770_().getString().equalsIgnoreCase("Wimpod") || pEntity.m_7770_().getString().equals("wimpod"))) {
-            return pEntity.getGender() == Gender.MALE ? MALE_WIMPOD_TEXTURE:FEMALE_WIMPOD_TEXTURE;
+        if(!pEntity.m_6162_()) {
+            GenderedTexture named = getNamedTextures(pEntity);
+            if(named != null) {
+                return named.pick(pEntity.getGender());
+            }
         }
         // Baby textures depend on gender only; the variant is consulted only once m_6162_() is
         // false.
         if(pEntity.m_6162_()) {
-            return pEntity.getGender() == Gender.MALE ? MALE_BABY_TEXTURE:FEMALE_BABY_TEXTURE;
+            return BABY_TEXTURES.pick(pEntity.getGender());
         }
         else {
             // Variants 1 to 3 have their own pairs, and any other value, such as 0 or 4, uses the
             // plain gendered texture. So variant 3 on a female yields trilobites_female_blue.png,
             // and variant 4 on a male yields trilobites_male.png.
-            return switch (pEntity.getVariant()) {
-                case 1 -> pEntity.getGender() == Gender.MALE ? YIN_TEXTURE:YANG_TEXTURE;
-                case 2 -> pEntity.getGender() == Gender.MALE ? MALE_SKULL_TEXTURE:FEMALE_SKULL_TEXTURE;
-                case 3 -> pEntity.getGender() == Gender.MALE ? MALE_BLUE_TEXTURE:FEMALE_BLUE_TEXTURE;
-                default -> pEntity.getGender() == Gender.MALE ? MALE_TEXTURE:FEMALE_TEXTURE;
+            GenderedTexture textures = switch (pEntity.getVariant()) {
+                case 1 -> YIN_YANG_TEXTURES;
+                case 2 -> SKULL_TEXTURES;
+                case 3 -> BLUE_TEXTURES;
+                default -> PLAIN_TEXTURES;
             };
+            return textures.pick(pEntity.getGender());
         }
+    }
+
+    /**
+     * Looks up the texture pair chosen by the entity's custom name, or null if it has no custom
+     * name or the name matches none of NAMED_TEXTURES in any letter case.
+     */
+    private static @Nullable GenderedTexture getNamedTextures(@NotNull TrilobiteEntity pEntity) {
+        if(!pEntity.m_8077_()) {
+            return null;
+        }
+        String name = pEntity.m_7770_().getString();
+        for(Map.Entry<String, GenderedTexture> entry : NAMED_TEXTURES.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
